The sticker picker forgets which category is on screen whenever the activity is recreated. After a rotation or other configuration change it always reopens on the first category, even if the user was browsing caps, goggles or beards. A user who then taps a cell gets a sticker from the wrong set. The picker should come back on the category that was showing before the recreation. A fresh opening of the screen should still start on the first category. Picking a sticker, going Back and the ad behaviour must stay exactly as they are today.

When the screen is created, onCreate calls bind, then unconditionally calls setArraylistForSticker1, then builds a StickerAdapter over stikerlist1 and attaches the item listener. It never looks at savedInstanceState. The category buttons call one of the seven setArraylistForSticker methods in onClick. Each button's case replaces stikerlist1, builds a new adapter and reattaches the listener. Which category is showing lives only in the contents of stikerlist1 and the adapter. Neither survives the activity being torn down and created again, and nothing records a category number at all.

The result is easy to trace. A user taps goggle, so the grid shows g1 to g30. Then the device rotates. The platform recreates the activity, onCreate runs again, and setArraylistForSticker1 puts h1 to h40 back on screen. If the user had meant to take the third goggle and now taps the third cell, StickerPickListener reads stikerlist1.get(2). That sets stickerAllId to R.drawable.h3 instead of R.drawable.g3, sets RESULT_OK and finishes. The caller then places a sticker from a set the user had navigated away from. The user has to notice the switch and tap goggle again to avoid this, which is the gap worth closing.

The state I need to carry across is small: which of the seven categories is active. I want a single int field, currentCategory, numbered 1 to 7 in the order of the setArraylistForSticker methods. It starts at 1, matching the current opening behaviour. It is written in onSaveInstanceState under a private key and read back in onCreate. The Bundle import is already there, so no new imports are needed.

I considered saving stikerlist1 itself as an integer array list in the bundle. I prefer the number. It is the smaller piece of state, and it keeps the rule that the list is only ever produced by one of the seven builders. If the list were restored directly, the grid could show a list with no matching category, and the number and the list could drift apart. Rebuilding from the number costs a few dozen Integer boxings, which is nothing.

I also considered making the category static, as stickerAllId already is. That would be wrong here. A static value would carry the last category into a brand-new opening of the picker, changing what a fresh open shows. The task wants a fresh open to still land on the first category. Instance state gives exactly the right lifetime: it exists across recreation and is absent on a new launch.

To make the number and the list impossible to separate, I want one place that maps a number to its builder and records it. That is loadCategoryList(int), a switch over 2 to 7 that calls the matching setArraylistForSticker method. Any other value, including 1, falls to the default branch. There category is forced to 1 and setArraylistForSticker1 runs, and at the end currentCategory is set to the value actually loaded. A bundle holding an unexpected number, say 9 or 0, therefore opens the h set and records 1. It never leaves the grid empty or stores a number that no builder matches.

On top of that sits showCategory(int), which does what every category case in onClick does today, in the same order. It rebuilds the list first, because the adapter takes whatever stikerlist1 holds at that moment. Then it wraps the list in a new StickerAdapter, sets it on tattooGrid and calls setStickerClickListener. Routing onClick through it means each button case becomes one call with its category number. The mapping keeps the current pairs: beard to 7, btntatto to 1, cap to 2, goggle to 3, mustache to 4, punjabi to 5, tattoo to 6. Without this, every case would need to set currentCategory by hand next to its builder call, and a missed assignment would save the wrong category with no visible symptom until a rotation. The btnBack case and the default case stay as they are.

In onCreate I replace the bare setArraylistForSticker1 call. The new code reads the category from savedInstanceState when it is non-null, defaulting to 1 via getInt's fallback argument, and passes it to loadCategoryList. The adapter creation, setAdapter and setStickerClickListener lines that follow stay unchanged. They still build from stikerlist1, which is now the restored category's list. The order relative to bind and showFullAd also stays: bind still runs first so tattooGrid is assigned, and the list is built before the ad load starts. I do not call showCategory from onCreate. The adapter lines there are already right, and keeping them avoids reshuffling that method beyond the one decision it now needs to make.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved, then puts currentCategory under the key. It does not touch stickerAllId, the ads or anything in StickerPickListener. A pick still writes stickerAllId, sets RESULT_OK, increments Glob.intCounter and finishes. Back still finishes without a result.

Some comments become false or misleading and need mending. The comment in onCreate says the screen opens on the first category; it will now say that is only the case without saved state. The field comment on the category buttons says each is tied in onClick to a list builder; it becomes a category number, and I list the numbers so the mapping is readable in one place. The onClick doc describes the four steps run in each case; it will now say showCategory runs them and the number is kept for recreation. Its example, cap then the third cell giving R.drawable.c3, still holds because cap maps to 2 and category 2 is still c1 to c29.

Two examples pin the behaviour down. Under the present code, tapping mustache and rotating shows h1 to h40, and the first cell yields R.drawable.h1. Under the new code, the mustache tap makes showCategory(4) set currentCategory to 4, and onSaveInstanceState stores 4. onCreate reads 4 and loadCategoryList(4) rebuilds m1 to m35, so the first cell yields R.drawable.m1. A fresh launch has a null savedInstanceState, so category is 1 and the grid shows h1 to h40 as it does today.

A test should recreate the activity after tapping each of the seven buttons. It should check that the grid's adapter count matches that category: 40 for btntatto and beard, 29 for cap, 30 for goggle and punjabi, 35 for mustache, 38 for tattoo. It should also check that clicking position 0 gives the first id of that set. A separate case should launch without saved state and expect h1 at position 0. Another should hand onCreate a bundle holding an out-of-range number and expect the h set. A last check should confirm that Back after a recreation still returns RESULT_CANCELED and leaves stickerAllId untouched.

@@ -37,8 +37,9 @@
      */
     public static Integer stickerAllId;
     /**
-     * Category buttons, each tied in onClick to one list builder: btntatto to the h set, cap to c,
-     * goggle to g, mustache to m, punjabi to t_, tattoo to t and beard to d.
+     * Category buttons, each tied in onClick to one category number: btntatto to 1 (the h set),
+     * cap to 2 (c), goggle to 3 (g), mustache to 4 (m), punjabi to 5 (t_), tattoo to 6 (t) and
+     * beard to 7 (d).
      */
     public LinearLayout btntatto;
     public LinearLayout cap;
@@ -64,6 +65,15 @@
      * with the adapter.
      */
     private ArrayList<Integer> stikerlist1;
+    /**
+     * Bundle key under which the shown category number is kept across recreation.
+     */
+    private static final String KEY_CATEGORY = "sticker_category";
+    /**
+     * Number of the category stikerlist1 was last built from, 1 to 7 in the order of the
+     * setArraylistForSticker methods; saved in onSaveInstanceState so a rotation reopens it.
+     */
+    private int currentCategory = 1;
     /**
      * AdMob interstitial; stays null unless the Facebook load fails and showad runs.
      */
@@ -160,9 +170,13 @@
         // bind must run before the adapter is set because it assigns tattooGrid; setting the
         // adapter first would dereference a null field.
         bind();
-        // Opens on the first category, 40 ids from h1 to h40, the same list the btntatto button
-        // loads later.
-        setArraylistForSticker1();
+        // Opens on the category that was showing before the activity was recreated, or on the
+        // first category, 40 ids from h1 to h40, when there is no saved state.
+        int category = 1;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 1);
+        }
+        loadCategoryList(category);
 
         // The ad load runs in the background and does not hold up the grid setup below; it also
         // assigns interstitialAd, which onDestroy calls destroy on.
@@ -183,6 +197,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which category is on screen so onCreate can rebuild the same grid.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
     /**
      * Every category button and btnBack share this activity as their click listener, and onClick
      * tells them apart by id. tattooGrid gets no click listener here because it takes item clicks,
@@ -225,6 +246,51 @@
      */
     private void setStickerClickListener() {
         this.tattooGrid.setOnItemClickListener(new StickerPickListener());
+    }
+
+    /**
+     * Rebuilds stikerlist1 for the given category and records it as the current one. Numbers
+     * outside 1 to 7 fall back to category 1, so a stale or unexpected saved value still opens a
+     * valid grid.
+     */
+    private void loadCategoryList(int category) {
+        switch (category) {
+            case 2:
+                setArraylistForSticker2();
+                break;
+            case 3:
+                setArraylistForSticker3();
+                break;
+            case 4:
+                setArraylistForSticker4();
+                break;
+            case 5:
+                setArraylistForSticker5();
+                break;
+            case 6:
+                setArraylistForSticker6();
+                break;
+            case 7:
+                setArraylistForSticker7();
+                break;
+            default:
+                category = 1;
+                setArraylistForSticker1();
+                break;
+        }
+        this.currentCategory = category;
+    }
+
+    /**
+     * Switches the grid to the given category: the list is rebuilt first because the adapter
+     * takes whatever stikerlist1 holds at that moment, then the new adapter is set and the item
+     * listener reattached.
+     */
+    private void showCategory(int category) {
+        loadCategoryList(category);
+        this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
+        this.tattooGrid.setAdapter(this.stikerAdaptor);
+        setStickerClickListener();
     }
 
     /**
@@ -522,20 +588,17 @@
     }
 
     /**
-     * Each category case runs the same steps in the same order: rebuild stikerlist1, wrap it in a
-     * new StickerAdapter, set that adapter on the grid, then reattach the item listener. The list
-     * has to be rebuilt first because the adapter takes whatever stikerlist1 holds at that moment.
-     * For example, tapping cap and then the third cell gives index 2, and stickerAllId becomes
-     * R.drawable.c3.
+     * Each category button maps to one category number and showCategory runs the same steps for
+     * all of them: rebuild stikerlist1, wrap it in a new StickerAdapter, set that adapter on the
+     * grid, then reattach the item listener. The number is also kept so the same category comes
+     * back after the activity is recreated. For example, tapping cap and then the third cell gives
+     * index 2, and stickerAllId becomes R.drawable.c3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beard:
-                setArraylistForSticker7();
-                this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
-                this.tattooGrid.setAdapter(this.stikerAdaptor);
-                setStickerClickListener();
+                showCategory(7);
                 return;
             // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and
             // stickerAllId keeps whatever value it already held.
@@ -543,40 +606,22 @@
                 finish();
                 return;
             case R.id.btntatto:
-                setArraylistForSticker1();
-                this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
-                this.tattooGrid.setAdapter(this.stikerAdaptor);
-                setStickerClickListener();
+                showCategory(1);
                 return;
             case R.id.cap:
-                setArraylistForSticker2();
-                this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
-                this.tattooGrid.setAdapter(this.stikerAdaptor);
-                setStickerClickListener();
+                showCategory(2);
                 return;
             case R.id.goggle:
-                setArraylistForSticker3();
-                this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
-                this.tattooGrid.setAdapter(this.stikerAdaptor);
-                setStickerClickListener();
+                showCategory(3);
                 return;
             case R.id.mustache:
-                setArraylistForSticker4();
-                this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
-                this.tattooGrid.setAdapter(this.stikerAdaptor);
-                setStickerClickListener();
+                showCategory(4);
                 return;
             case R.id.punjabi:
-                setArraylistForSticker5();
-                this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
-                this.tattooGrid.setAdapter(this.stikerAdaptor);
-                setStickerClickListener();
+                showCategory(5);
                 return;
             case R.id.tattoo:
-                setArraylistForSticker6();
-                this.stikerAdaptor = new StickerAdapter(this, this.stikerlist1);
-                this.tattooGrid.setAdapter(this.stikerAdaptor);
-                setStickerClickListener();
+                showCategory(6);
                 return;
             // Views whose id matches none of the eight handled cases fall through here with no
             // action.
